Building the signed event request in postUserPlace is harder to follow than it needs to be. The headers are collected in a temporary map only to be looped back out onto the request, the fallback for missing signature parameters is spelled out twice, and the response handling nests its main path. Simplify this code so it reads straight through, keeping the request sent and the result returned the same.

The request here has exactly four headers, all known when the code is written. Today they go into a map called headers, and the builder chain then breaks into a run block that loops over that map, calls header for each entry and ends with a bare this so the chain can reach build. The map has no other purpose in these lines, and the loop variable is called export, which says nothing about headers. The token and date entries also each repeat the same getQueryParameter lookup with an empty string fallback. At the end, parsing the reply sits inside a null check, with a separate return null trailing after it.

I want the builder chain to show the request directly, so each header becomes its own header call after url and post. OkHttp's header sets a value by name, the same call the loop makes, and I keep the four in their present order. Tidying the loop with a destructured key and value, or swapping run for apply, would drop some noise but keep a collection that is filled once and emptied once. For the repeated lookup I prefer a small local function over signedUri: the rule matters only inside this method, and a local function needs neither a new import nor a wider helper.

The empty fallback has to survive. If the signed URL carries a token of abc but no date, the present map holds abc and an empty string, and the loop sets both headers. With signedParam the token header is still abc and the date header is still present with an empty value. Leaving the date header out would be a different request, so I put a short comment on that rule. The request also keeps going to url rather than signedUrl, with bodyJson as its body. One small shift is that the two lookups now run after url and post instead of before them, which could only matter if the lookup and the building of the request were both going to throw.

For the reply, an elvis return on body?.string() handles the missing body immediately. A null body gives null under both forms, without the second log line. A body of {} is logged and handed to Gson in both. An empty string is not null, so it still reaches fromJson, which returns null for an empty document. Malformed JSON still throws, so the comment about that stays beside the parse.

The method's signature and result type do not change, so callers need no adjustment. A test with a fake signer and a local mock server would pin this down best: check the four header values, including an empty date when the signed URL lacks one, check that the request path carries no signature parameters, and check that a valid JSON reply is parsed into EventResultModel.

@@ -41,33 +41,26 @@
         val bodyJson = gson.toJson(map)
         val signedUrl = signer.presignUrl(api, bodyJson)
         val signedUri = signedUrl.toUri()
-        val headers =
-            mapOf(
-                "X-Synerix-App-Name" to config.appName,
-                "X-Synerix-Version" to config.appVersionName,
-                "X-Synerix-Token" to (signedUri.getQueryParameter("x-synerix-token") ?: ""),
-                "X-Synerix-Date" to (signedUri.getQueryParameter("x-synerix-date") ?: ""),
-            )
+
+        // A parameter missing from the signed URL is sent as an empty header value.
+        fun signedParam(name: String): String = signedUri.getQueryParameter(name) ?: ""
+
         val req =
             Request.Builder()
                 .url(url)
                 .post(bodyJson.toRequestBody("application/json".toMediaTypeOrNull()))
-                .run {
-                    headers.forEach { export ->
-                        header(export.key, export.value)
-                    }
-                    this
-                }.build()
+                .header("X-Synerix-App-Name", config.appName)
+                .header("X-Synerix-Version", config.appVersionName)
+                .header("X-Synerix-Token", signedParam("x-synerix-token"))
+                .header("X-Synerix-Date", signedParam("x-synerix-date"))
+                .build()
 
         // execute() blocks the calling thread and throws IOException on a network failure.
         val execute = okhttpClient.newCall(req).execute()
         tracker?.log { "dynamic event result=: $execute" }
-        val responseString = execute.body?.string()
-        if (responseString != null) {
-            tracker?.log { "dynamic event result2=: $responseString" }
-            // Malformed JSON makes Gson throw rather than return null.
-            return gson.fromJson(responseString, EventResultModel::class.java)
-        }
-        return null
+        val responseString = execute.body?.string() ?: return null
+        tracker?.log { "dynamic event result2=: $responseString" }
+        // Malformed JSON makes Gson throw rather than return null.
+        return gson.fromJson(responseString, EventResultModel::class.java)
     }
 }
